The fare-info test checks the fare rules' departure dates for just one trip, a one-week round trip. Rules that always showed a one-week stay would still pass. Add a search with a different return date so the rules must show the dates actually searched.

Today the only test searches by flight with `out = BookingSteps.dayOn(7, "246")` and `back = out + 7`. It walks through the departure and return flight lists to the departure fares and opens the price info. It then asserts that the rule table shows "Departure dates:" followed by `date(out)`, "/" and `date(back)`. Because the stay is always exactly seven days, the check cannot tell two behaviours apart: rules built from the searched return date, and rules that simply add a week to the departure. The header comment says the rules are "of the trip searched", so the return date is part of what is being promised.

I want a second case rather than a parameterised version of the first. The first test also covers taxes and the portal's booking notes, and repeating all of that for a second date adds nothing. The new test uses only calls the existing one already makes in the same way: `searchForm`, `search`, `shown`, `next`, `AppFixture.waitFor`, `AppFixture.click` and `AppFixture.shows` on the rule table. It keeps `dayOn(7, "246")` for the departure, because that is known to land on a date the fixture serves. Only the return moves, to `out + 14`.

Suppose the departure is day d. The current case expects "Departure dates:" with date(d) and date(d+7). The new case expects date(d) and date(d+14). It also asserts that the one-week pairing date(d)/date(d+7) is absent, so a rule text that ignores the searched return fails. I also check that the first rule is still "RT", since changing the stay must not turn the trip into anything but a round trip. The negative check needs `assertFalse`, so that static import comes along.

The lambda passed to `waitFor` captures `departures`. That local is never reassigned, so it stays effectively final, as in the existing test. Nothing in the existing test changes. The added test runs under the same Robolectric runner and depends only on the fixture serving a fare for a two-week stay, which is probably the case because the fare data is keyed on the flight rather than the stay.

@@ -1,6 +1,7 @@
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -49,4 +50,24 @@
 		TextView note = BookingSteps.shown(portal, "the booking notes", R.id.note);
 		assertTrue(note.getText().toString().startsWith("Booking notes"));
 	}
+
+	@Test
+	public void rulesFollowTheReturnDateSearched() throws Exception {
+		int out = BookingSteps.dayOn(7, "246"), back = out + 14;
+		PageBookingPortalController portal = BookingSteps.searchForm(PageBookingPortal.SEARCH_BY_FLIGHT, out, back);
+
+		PageBookingController flow = BookingSteps.search(portal);
+		android.widget.ListView departures = BookingSteps.shown(flow, "the departure flights", R.id.list);
+		BookingSteps.next(flow);
+		AppFixture.waitFor("the return flights", () -> BookingSteps.shown(flow, "list", R.id.list) != departures);
+		BookingSteps.next(flow);
+		BookingSteps.shown(flow, "the departure fares", R.id.return_list);
+
+		// a two-week stay: the rules show the return date searched, not a week after departure
+		AppFixture.click(flow, R.id.price_info);
+		TableLayout rules = BookingSteps.shown(flow, "the fare rules", R.id.rule_info);
+		assertTrue(AppFixture.shows(rules, "Departure dates:" + BookingSteps.date(out) + "/" + BookingSteps.date(back)));
+		assertFalse(AppFixture.shows(rules, "Departure dates:" + BookingSteps.date(out) + "/" + BookingSteps.date(out + 7)));
+		assertEquals("RT", AppFixture.page(flow, PageBookingPriceInfo.class)._fare_info_data.getRule(0).getTrip());
+	}
 }
